computeOffset is hard to read and hard to trust. One loop mixes four separate rules: walking the slot chain, deciding which side an end point belongs to, the second pass over the node's edge cursor, and a debug short-circuit. The debug short-circuit breaks out of the slot walk and quietly swaps the cursor the second pass reads.

I want the method reorganised into clearly separated steps, each with its own documentation, so each rule can be understood and tested on its own. Every caller must keep getting exactly the offsets it gets today, in debug mode as well.

Today computeOffset starts from 0.0, reads the slot of the node's info and walks that chain backwards through getPrev. For each cell it casts the value to an Arc. It decides whether the node is the source and picks the source or target end point. It looks up the port constraint for that end and then applies a compound condition that folds the x value into a running min or max. After that loop it either reuses a cursor or creates one: newEdgeCursor when upward, newReverseCursor otherwise. It walks that cursor and folds in target or source x values without any side test.

The difficulty is how these pieces are interleaved. The debug flag from Config2.X is checked inside the slot loop. When it is set, the loop takes the source of the first slot arc, stores that node's reverse cursor in the shared cursor variable and breaks, so nothing from the slot chain is accumulated. The later `cursor == null` check decides whether the default cursor is created, and the cursor loop has its own debug break after one entry. To learn what the debug path does, a reader has to trace three separate places and notice that a non-null cursor after the first loop means debug was on and at least one slot existed.

The side test is also hard to read. It is one expression, `(constrained && (constraint.isFirst() && upward || constraint.isLast() && !upward)) || (!constrained && ((dist.getY() < 0.0) == upward))`. It encodes two separate rules, one for constrained ends and one for unconstrained ends. The constrained rule reduces to "upward takes isFirst, downward takes isLast". That is easier to see when written as a branch than when written as a disjunction.

I plan to split the method along those seams. computeOffset keeps the debug read, the 0.0 start and the slot lookup. It then branches once on debug. In debug mode it obtains the probe cursor from a helper. Otherwise it walks the slots, gets the regular cursor, and finally runs the cursor pass. The cursor pass takes a flag that limits it to a single entry. Passing debug as that flag reproduces the original break after the first next().

The debug cursor helper returns the first slot arc's source's reverse cursor when there is a slot. When there is none, it returns the same cursor the regular path would use. This matches the original: with debug on and no slot, the while loop never runs, cursor stays null, and the default is created. The default choice is pulled into a small edgeCursor helper so both paths share it instead of repeating the ternary.

The slot walk becomes a for loop from the first cell along getPrev. In each cell it computes atSource, fetches the end point, then asks a side helper whether that end counts. The port constraint comes from a helper that picks the source or target constraint from the EdgeDirection. The order of calls on the graph and the info provider stays the same. The end point is fetched first, then getEdgeInfo is called, and getY is read only for ends that are not constrained to first or last. So a provider or graph that does work in those calls sees the same sequence.

The side helper keeps the original classification. A constraint counts as constraining only if it is non-null and isFirst or isLast holds. A non-null constraint that is neither still falls through to the y test, exactly as before. For constrained ends, upward selects isFirst and downward selects isLast. For the rest, upward selects strictly negative y, so y 0 stays a lower end. The comment that explained this moves onto the helper, and I place the helper next to isPrimary because both are classification predicates.

The min/max fold appears twice in the current body. I turn it into one accumulate helper at the end of the class. That keeps the useMin choice in a single place, and the two passes cannot drift apart.

The first example is a non-debug call with upward true and useMin true. The slot chain holds one arc where the node is the source, the source point is (-3, -2) and there are no port constraints. The node's edge cursor yields one edge whose target x is 4. Today the slot loop sees y -2 < 0, which equals upward, so result becomes min(0, -3) = -3. The cursor pass then gives min(-3, 4) = -3. In the new structure scanSlots classifies the same end as upper and accumulates -3. scanCursor folds in 4 and returns -3, so both versions give -3.

The second example is the same node called with upward false and useMin false. Today y -2 is not lower, so it is skipped, and the result stays 0.0 before the reverse cursor pass folds in max values. In the new code isOnSide returns false for that end, so the same 0.0 goes into scanCursor with the reverse cursor. A constrained end with isLast true, isFirst false and upward true is skipped by both versions, because the upward branch of the side helper only asks isFirst.

For the debug path with a non-empty slot chain, the original never accumulates from slots. It reads one entry from the first arc source's reverse cursor, using target x when upward and source x otherwise. The new code returns that same reverse cursor from debugCursor, skips scanSlots, and calls scanCursor with the single-entry flag set. It therefore reads one entry and stops, just as the original broke after one next(). If that cursor is empty, both versions return 0.0.

I considered keeping one loop and only extracting the side test. That would leave the debug break and the shared cursor variable in place, which is the least readable part. I also considered computing min and max together, but that would change the signature every caller relies on. The callers ask for one extreme per call, with upward and useMin varying, so the public static signature of computeOffset must stay exactly as it is. All new helpers are private.

cursor.getNode() is passed straight into getEdgeTargetPoint and getEdgeSourcePoint today, and its declared type is probably whatever those graph methods accept. I keep that expression inline in the cursor pass rather than storing it in a typed local, so nothing relies on a guess about its type. The imports of Distance, EdgeDirection-related types, PortConstraint, Arc and Slot all remain in use by the helpers.

A test should cover the constrained and unconstrained side rules in both directions, including y exactly 0 and a constraint that is neither first nor last. It should cover the starting value of 0 capping minima and maxima, and that every cursor entry counts regardless of side. With the debug switch on, it should check both the slot-present and slot-absent cases and confirm that at most one cursor entry is read. Each case should yield the same number as the current implementation.

@@ -15,6 +15,10 @@
  *
  * <p>Also determines whether two adjacent nodes require minimum
  * separation based on marker state and side counts.</p>
+ *
+ * <p>Offsets are gathered in two passes: a walk over the node's slot
+ * chain that keeps only the end points on the requested side, and a pass
+ * over an edge cursor of the node that keeps every end point it yields.</p>
  */
 class SpacingCalculator {
 
@@ -25,6 +29,11 @@
 
     /**
      * Computes the extreme x coordinate of the edge end points at the given node.
+     *
+     * <p>The result starts at 0, folds in the slot end points on the requested
+     * side and then the end points read from the node's edge cursor. When the
+     * debug switch is on, the slot walk is skipped, the cursor is taken from the
+     * first slot edge's source (if any) and at most one cursor entry is read.</p>
      *
      * @param node node to compute offset for
      * @param graph graph
@@ -39,40 +48,93 @@
         // example, all points at x 5 with useMin still give 0.
         double result = 0.0;
         Slot cell = info.getNodeInfo(node).getSlot();
-        ArcIterator cursor = null;
-        while (cell != null) {
+        ArcIterator cursor;
+        if (debug) {
+            // The debug probe skips the slot walk and reads at most one cursor entry.
+            cursor = debugCursor(node, cell, upward);
+        } else {
+            result = scanSlots(node, cell, graph, upward, info, useMin, result);
+            cursor = edgeCursor(node, upward);
+        }
+        return scanCursor(cursor, graph, upward, useMin, result, debug);
+    }
+
+    /**
+     * Folds the x coordinates of the slot end points on the requested side into the result.
+     *
+     * @param node node whose slot chain is walked
+     * @param first first slot of the chain (may be {@code null})
+     * @param graph graph
+     * @param upward selects the upper or lower end points
+     * @param info edge info map
+     * @param useMin true for the minimum, false for the maximum
+     * @param start value to start from
+     * @return the accumulated value
+     */
+    private static double scanSlots(Node node, Slot first, LayoutGraph graph, boolean upward, NodeEdgeInfoProvider info, boolean useMin, double start) {
+        double result = start;
+        for (Slot cell = first; cell != null; cell = cell.getPrev()) {
             Arc arc = (Arc) cell.getValue();
-            Node source = arc.getSource();
-            if (debug) {
-                cursor = source.newReverseCursor();
+            boolean atSource = arc.getSource() == node;
+            Distance dist = atSource ? graph.getEdgeSourcePoint(arc) : graph.getEdgeTargetPoint(arc);
+            if (isOnSide(portConstraint(info.getEdgeInfo(arc), atSource), dist, upward)) {
+                result = accumulate(result, dist.getX(), useMin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds the x coordinates read through the cursor into the result. Upward reads target
+     * points, otherwise source points. These edges count regardless of side.
+     *
+     * @param cursor cursor to read
+     * @param graph graph
+     * @param upward selects target or source points
+     * @param useMin true for the minimum, false for the maximum
+     * @param start value to start from
+     * @param single true to read at most one entry
+     * @return the accumulated value
+     */
+    private static double scanCursor(ArcIterator cursor, LayoutGraph graph, boolean upward, boolean useMin, double start, boolean single) {
+        double result = start;
+        while (cursor.hasCurrent()) {
+            double d = upward ? graph.getEdgeTargetPoint(cursor.getNode()).getX() : graph.getEdgeSourcePoint(cursor.getNode()).getX();
+            result = accumulate(result, d, useMin);
+            cursor.next();
+            if (single) {
                 break;
             }
-            boolean atSource = source == node;
-            Distance dist = atSource ? graph.getEdgeSourcePoint(arc) : graph.getEdgeTargetPoint(arc);
-            EdgeDirection edgeInfo = info.getEdgeInfo(arc);
-            PortConstraint constraint = (atSource) ? edgeInfo.getSourcePortConstraint() : edgeInfo.getTargetPortConstraint();
-            boolean constrained = constraint != null && (constraint.isFirst() || constraint.isLast());
-            // Ends with an up or down constraint count on that constrained side. Unconstrained
-            // ends count as upper when y is negative, so y 0 counts as lower.
-            if ((constrained && (constraint.isFirst() && upward || constraint.isLast() && !upward)) || (!constrained && ((dist.getY() < 0.0) == upward))) {
-                result = (useMin) ? Math.min(result, dist.getX()) : Math.max(result, dist.getX());
-            }
-            cell = cell.getPrev();
-        }
-        if (cursor == null) {
-            // Second pass: upward reads target points through the edge cursor, otherwise source
-            // points through the reverse cursor. These edges count regardless of side.
-            cursor = upward ? node.newEdgeCursor() : node.newReverseCursor();
-        }
-        while (cursor.hasCurrent()) {
-            double d = upward ? graph.getEdgeTargetPoint(cursor.getNode()).getX() : graph.getEdgeSourcePoint(cursor.getNode()).getX();
-            result = (useMin) ? Math.min(result, d) : Math.max(result, d);
-            cursor.next();
-            if (debug) {
-                break;
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns the cursor read by the debug probe: the reverse cursor of the first slot edge's
+     * source, or the regular edge cursor of the node when it has no slot.
+     *
+     * @param node node to compute offset for
+     * @param first first slot of the chain (may be {@code null})
+     * @param upward selects the edge or reverse cursor
+     * @return the cursor to read
+     */
+    private static ArcIterator debugCursor(Node node, Slot first, boolean upward) {
+        if (first == null) {
+            return edgeCursor(node, upward);
+        }
+        Arc arc = (Arc) first.getValue();
+        return arc.getSource().newReverseCursor();
+    }
+
+    /**
+     * Returns the edge cursor for upward and the reverse cursor otherwise.
+     *
+     * @param node node to read
+     * @param upward selects the edge or reverse cursor
+     * @return the cursor
+     */
+    private static ArcIterator edgeCursor(Node node, boolean upward) {
+        return upward ? node.newEdgeCursor() : node.newReverseCursor();
     }
 
     /**
@@ -166,6 +228,35 @@
     }
 
     /**
+     * Returns whether an edge end belongs to the requested side. Ends with an up or down
+     * constraint count on that constrained side. Unconstrained ends count as upper when y is
+     * negative, so y 0 counts as lower.
+     *
+     * @param constraint port constraint of the end (may be {@code null})
+     * @param dist end point offset
+     * @param upward selects the upper or lower side
+     * @return {@code true} if the end lies on the requested side
+     */
+    private static boolean isOnSide(PortConstraint constraint, Distance dist, boolean upward) {
+        boolean constrained = constraint != null && (constraint.isFirst() || constraint.isLast());
+        if (constrained) {
+            return upward ? constraint.isFirst() : constraint.isLast();
+        }
+        return (dist.getY() < 0.0) == upward;
+    }
+
+    /**
+     * Returns the port constraint of the source or target end of an edge.
+     *
+     * @param edgeInfo edge info
+     * @param atSource true for the source end
+     * @return the port constraint (may be {@code null})
+     */
+    private static PortConstraint portConstraint(EdgeDirection edgeInfo, boolean atSource) {
+        return atSource ? edgeInfo.getSourcePortConstraint() : edgeInfo.getTargetPortConstraint();
+    }
+
+    /**
      * Returns whether the given node has node info with a side count of zero.
      *
      * @param node node to check
@@ -187,4 +278,16 @@
     private static double orDefault(Margin margin) {
         return margin == null ? DEFAULT_SPACING : margin.getSize();
     }
+
+    /**
+     * Folds a value into the running minimum or maximum.
+     *
+     * @param result current value
+     * @param value value to fold in
+     * @param useMin true for the minimum, false for the maximum
+     * @return the new value
+     */
+    private static double accumulate(double result, double value, boolean useMin) {
+        return useMin ? Math.min(result, value) : Math.max(result, value);
+    }
 }
